The app's colours are only reachable from inside the Compose theme. Code that draws outside Compose, such as a notification, a widget or the system bar colours, has no way to ask for "the primary colour" or "the surface colour" of the theme the user picked in the settings. It would have to copy hex values by hand and keep them in step. Wanted: one public call that takes a context and a Material colour role name and returns that colour as an Android ARGB int. The two colour tables should also become readable and checked, so a missing or extra entry fails clearly.

Today LIGHT and DARK are each built from 36 bare hex literals passed positionally to scheme(long... argb). The only hint at what each number means is the comment over scheme, which says they are the colours of a material3 ColorScheme in its constructor order. scheme copies each value into c[i] as (argb[i] & 0xFFFFFFFFL) << 32 and hands c[0] through c[35] to the G.D constructor. Nothing keeps the raw ARGB values once the packed scheme is built. So the app's own colours exist only inside objects that Compose reads through composer.provide, and code outside Compose cannot use them.

The need is a lookup by role for non-Compose code. darkTheme(Context) already answers the half of the question that depends on the settings. It reads the night bits of the configuration and asks ThemeStore.current().isDark. What is missing is a way to go from a role name to a value. For that I need the raw tables kept and the role order written down once.

I keep the two tables as private long[] arrays, LIGHT_ARGB and DARK_ARGB, with exactly the values and order they have now. LIGHT and DARK become scheme(LIGHT_ARGB) and scheme(DARK_ARGB). Because scheme stays varargs, passing an array is the same call as before. The packed values are unchanged, and so is everything AppRoot and SettingsTest get from LIGHT, DARK and SCHEMES. Next to the tables goes a private List<String> ROLES with the 36 names in constructor order: primary, onPrimary, primaryContainer and so on through surfaceContainerLowest and surfaceDim. Checking it against the data, index 19 (surfaceTint) is 0xFF2E6B45 in the light table, the same as index 0 (primary). That is what the Material defaults do, so the order lines up.

Declaration order matters here. Java runs static initialisers in textual order, and scheme is about to read ROLES.size(). So ROLES and both arrays must come before LIGHT and DARK. If they came after, the first call to scheme would see ROLES as null.

The new public method, color(Context, String), looks up the role with ROLES.indexOf. It throws IllegalArgumentException naming the role when the lookup fails. Otherwise it picks DARK_ARGB or LIGHT_ARGB by darkTheme(context) and narrows the value to int. The narrowing keeps the low 32 bits, which already are the ARGB word Android views expect. For example, color(context, "primary") in light mode gives the int whose bits are 0xFF2E6B45, and in dark mode 0xFF98D3A9. color(context, "card") throws, because a card colour is not a scheme role. Today none of these calls is possible at all.

I could have returned the packed long from G.D instead. But I know nothing about that type's members beyond what the constructor takes, and a packed Compose colour is the wrong shape for a View anyway. An enum of roles would be stricter than strings. It would, however, add a type that every caller imports, just to mirror names that Material already defines. The string list also lets scheme check counts.

That check is the second gain. Right now a table with 35 entries dies in scheme with an ArrayIndexOutOfBoundsException at c[35], and a table with 37 silently drops the last one. With the check, both fail at class load with a message like "A colour scheme needs 36 colours, not 35". I rewrite the comment over scheme to point at ROLES, and I add a sentence to the header comment for color.

One edge to be clear about is that color always answers with the app's own colours. A caller that hands AppTheme a different schemes list is not reflected, because color never reads that list. The header comment says "the app's own colours" to make that plain. Tests should pin primary for light and dark to the values above, and surfaceDim to 0xFFDCD8D0 and 0xFF15130F. They should check that an unknown role throws, and that the existing card-colour assertions on LIGHT and DARK still pass unchanged.

@@ -2,7 +2,8 @@
  * The app's Material theme. AppTheme provides a colour scheme and a typography to its content: the
  * schemes list holds the light scheme and then the dark one (an empty list or null takes the app's
  * own walnut-and-felt colours, LIGHT and DARK), and dark picks between them. darkTheme says
- * whether the theme chosen in the settings (ThemeStore: system, light or dark) is dark now.
+ * whether the theme chosen in the settings (ThemeStore: system, light or dark) is dark now, and color
+ * gives one role of the app's own colours in that theme as an ARGB int, for views drawn outside Compose.
  */
 package app.common;
 
@@ -15,16 +16,27 @@
 import java.util.List;
 
 public final class ThemeComposables {
-    public static final G.D LIGHT = scheme(0xFF2E6B45L, 0xFFFFFFFFL, 0xFFB4EFC4L, 0xFF00210FL, 0xFF98D3A9L,
+    /** The 36 colour roles of a material3 ColorScheme, in its constructor order. */
+    private static final List<String> ROLES = Arrays.asList("primary", "onPrimary", "primaryContainer",
+            "onPrimaryContainer", "inversePrimary", "secondary", "onSecondary", "secondaryContainer",
+            "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+            "surfaceTint", "inverseSurface", "inverseOnSurface", "error", "onError", "errorContainer",
+            "onErrorContainer", "outline", "outlineVariant", "scrim", "surfaceBright", "surfaceContainer",
+            "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest",
+            "surfaceDim");
+    private static final long[] LIGHT_ARGB = {0xFF2E6B45L, 0xFFFFFFFFL, 0xFFB4EFC4L, 0xFF00210FL, 0xFF98D3A9L,
             0xFF7A5230L, 0xFFFFFFFFL, 0xFFFFDCC2L, 0xFF2D1600L, 0xFF9A2F23L, 0xFFFFFFFFL, 0xFFFFDAD4L, 0xFF3E0401L,
             0xFFFBF8F2L, 0xFF1D1B17L, 0xFFFBF8F2L, 0xFF1D1B17L, 0xFFE4E1D9L, 0xFF4A473FL, 0xFF2E6B45L,
             0xFF32302BL, 0xFFF5F0E8L, 0xFFBA1A1AL, 0xFFFFFFFFL, 0xFFFFDAD6L, 0xFF410002L, 0xFF7B776EL, 0xFFCCC6BCL,
-            0xFF000000L, 0xFFFBF8F2L, 0xFFF0EBE3L, 0xFFEAE5DDL, 0xFFE4E0D8L, 0xFFF6F1E9L, 0xFFFFFFFFL, 0xFFDCD8D0L);
-    public static final G.D DARK = scheme(0xFF98D3A9L, 0xFF00391DL, 0xFF10522FL, 0xFFB4EFC4L, 0xFF2E6B45L,
+            0xFF000000L, 0xFFFBF8F2L, 0xFFF0EBE3L, 0xFFEAE5DDL, 0xFFE4E0D8L, 0xFFF6F1E9L, 0xFFFFFFFFL, 0xFFDCD8D0L};
+    private static final long[] DARK_ARGB = {0xFF98D3A9L, 0xFF00391DL, 0xFF10522FL, 0xFFB4EFC4L, 0xFF2E6B45L,
             0xFFF0BC8FL, 0xFF462A0BL, 0xFF5F3F1FL, 0xFFFFDCC2L, 0xFFFFB4A8L, 0xFF5F150EL, 0xFF7D2A20L, 0xFFFFDAD4L,
             0xFF15130FL, 0xFFE8E2D9L, 0xFF15130FL, 0xFFE8E2D9L, 0xFF4A473FL, 0xFFCCC6BCL, 0xFF98D3A9L,
             0xFFE8E2D9L, 0xFF32302BL, 0xFFFFB4ABL, 0xFF690005L, 0xFF93000AL, 0xFFFFDAD6L, 0xFF969088L, 0xFF4A473FL,
-            0xFF000000L, 0xFF3C3933L, 0xFF221F1BL, 0xFF2C2925L, 0xFF37342FL, 0xFF1D1B17L, 0xFF100E0BL, 0xFF15130FL);
+            0xFF000000L, 0xFF3C3933L, 0xFF221F1BL, 0xFF2C2925L, 0xFF37342FL, 0xFF1D1B17L, 0xFF100E0BL, 0xFF15130FL};
+    public static final G.D LIGHT = scheme(LIGHT_ARGB);
+    public static final G.D DARK = scheme(DARK_ARGB);
     /** The light and the dark scheme, in the order AppTheme reads them. */
     public static final List<G.D> SCHEMES = Arrays.asList(LIGHT, DARK);
 
@@ -35,6 +47,18 @@
     public static boolean darkTheme(Context context) {
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return ThemeStore.current().isDark(night == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * The colour of a material3 role ("primary", "surfaceContainer", ...) in the app's own colours for the
+     * theme chosen in the settings, as an ARGB int for views drawn outside Compose.
+     */
+    public static int color(Context context, String role) {
+        int index = ROLES.indexOf(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return (int) (darkTheme(context) ? DARK_ARGB : LIGHT_ARGB)[index];
     }
 
     public static void AppTheme(List schemes, boolean dark, G.p2_2 typography, R.a_2 content, J.p_2 composer,
@@ -57,8 +81,12 @@
         }
     }
 
-    // The 36 colours of a material3 ColorScheme in its constructor order, as 32-bit ARGB values.
+    // The colours of a material3 ColorScheme in the order of ROLES, as 32-bit ARGB values.
     private static G.D scheme(long... argb) {
+        if (argb.length != ROLES.size()) {
+            throw new IllegalArgumentException("A colour scheme needs " + ROLES.size() + " colours, not "
+                    + argb.length);
+        }
         long[] c = new long[argb.length];
         for (int i = 0; i < argb.length; i++) {
             c[i] = (argb[i] & 0xFFFFFFFFL) << 32;
